When a path type's scope contains classes with no entity mapping, generation stops at the first one and names only that class. The message does not say whether the old or the new side is affected, or which end of the path type. Someone repairing an incomplete mapping has to fix one class, run again and meet the next. The failure should name every unmapped scope class of that path type on the affected side, at both ends, and say which side and which end each belongs to. Scopes that are fully mapped must keep giving the same lists.

The scope query gathers the types and then the relations allowed at one end of the path type, walks through them and needs an entity mapping for each. In the else branch of that loop it throws at once, with the simple class name and the dictionary name of the one scope class it has just reached. Anything after that class in the list is never examined, so the message is accurate but shows only the first gap.

That is a poor fit for how such gaps tend to arise. A mapping that lacks one scope class probably lacks several, for example when a group of types has been added to the dictionary and not yet mapped. The present text also leaves out the two things this class knows best: the side, 0 for old and 1 for new, and the end, where 2 is the "from" end. The reader has to work both out before knowing which mapping to open.

Take a path type whose "from" end allows types P and Q and relation W, and whose "to" end allows type S, with only P mapped on the old side. Write T and R for the simple class names of the type and relation objects. Asking for side 0, end 2 today gives a message ending in: cannot retrieve mapping of T "Q". W and S are not mentioned. With the change the same call ends in: cannot retrieve mapping of scope classes on the old side, from end: T "Q", R "W"; to end: T "S".

The smallest step would be to collect the names inside the existing loop and throw after it. That covers the requested end only, so in the example S would still wait for another run. The generator's creation visitor asks for scopes by side and by direction, so a failure at one end normally prevents the other from being looked at. I therefore want the report to cover both ends of the side that failed.

I stop at that side. The old and the new side each have their own mapping manager, and either may have no mapping at all, so gaps on one say little about the other. Mixing them would produce a longer message that points at two different mappings. One side per failure keeps it clear which mapping needs repair.

To read both ends I need the dictionary part separate from the mapping part. The try block that fills the class list moves into a private method taking a side and an end, with the same calls in the same order and the same wrapping of exceptions in MQLGeneratorException. The scope query takes its list from there. Keeping a second copy of those four dictionary calls for the report would invite the two to drift apart, and then the message could describe a different scope from the one that was checked.

The description itself is built only once a gap has been found. It goes through end 2 and then end 1, looks each scope class up again and keeps the names of those without a mapping. An end with no gaps is left out, so if only the "to" end has one, the text goes straight from the side to the "to" end. Repeating the lookups costs something, but only on a path that is about to stop generation, so the successful path does no extra dictionary reads or lookups.

Two consequences deserve care. The message text changes, so any code that matches the old wording would notice; that is unlikely but worth checking. Also, a call for one end now reads the other end when it fails. If the dictionary itself raises an error there, that error surfaces in place of the report about missing mappings. I accept this, since generation stops either way with the same exception type and a broken dictionary read needs fixing first.

The early return for a side without a mapping stays ahead of everything, so neither new method runs with a null entry. Any end value other than 2 still means "to", which is why examining 2 and 1 covers whatever end the caller passed. The comment on the scope query says that an unmapped class throws; it should now also say that the message covers all such classes at both ends of the side.

Tests should pin down the example above, checking that all three names appear under the right end and that P does not. A second case with a gap only at the "to" end should show no "from" part, and the same gap on side 1 should read as the new side. A fully mapped scope should return types before relations as it does now, even when the opposite end has a gap, because a call that succeeds must not start failing over an end nobody asked for.

@@ -91,8 +91,8 @@
 	/**
 	 * Collects the entity mappings of all types and then all relations allowed at one end; end 2
 	 * selects the "from" lists and any other value the "to" lists. A side without a mapping gives
-	 * an empty list. A scope class without an entity mapping throws, so the result never contains
-	 * null.
+	 * an empty list. The result never contains null: a scope class without an entity mapping makes
+	 * the call throw, and the message then names every such class at both ends of that side.
 	 */
 	List<Mapping_VPLM_ENTITY> getScopeMapping(int side, int end)
 	{
@@ -101,10 +101,34 @@
 		if (map[side] == null)
 			return result;
 
+		MappingManager mappingManager = gen.env[side].mappingManager;
+
+		// end 2 is the "from" end
+		List<IVPLMCoreDictionaryBaseClass> baseClassList = getScopeClasses(side, end);
+		
+		for (IVPLMCoreDictionaryBaseClass scopeClass : baseClassList)
+		{
+			Mapping_VPLM_ENTITY entityMapping = (Mapping_VPLM_ENTITY) mappingManager.getEntityMapping(NCTX, scopeClass);
+			if (entityMapping != null)
+			{
+				result.add(entityMapping);
+			} 
+			else
+			{
+				throw new MQLGeneratorException(this + " : cannot retrieve mapping of scope classes on the " + describeUnmappedScope(side));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads all types and then all relations allowed at one end from the dictionary, with the end
+	 * convention of getScopeMapping. The side must have a mapping.
+	 */
+	private List<IVPLMCoreDictionaryBaseClass> getScopeClasses(int side, int end)
+	{
 		IVPLMCoreDictionaryPathType vplmpth = map[side].getVplmPathType(NCTX);
-		MappingManager mappingManager = gen.env[side].mappingManager;
-
-		// end 2 is the "from" end
 		List<IVPLMCoreDictionaryBaseClass> baseClassList = new ArrayList<>();
 		// Checked exceptions from the dictionary calls are wrapped so they surface as
 		// MQLGeneratorException.
@@ -117,21 +141,30 @@
 		{
 			throw new MQLGeneratorException(ex);
 		}
-		
-		for (IVPLMCoreDictionaryBaseClass scopeClass : baseClassList)
-		{
-			Mapping_VPLM_ENTITY entityMapping = (Mapping_VPLM_ENTITY) mappingManager.getEntityMapping(NCTX, scopeClass);
-			if (entityMapping != null)
-			{
-				result.add(entityMapping);
-			} 
-			else
-			{
-				throw new MQLGeneratorException(this + " : cannot retrieve mapping of " + scopeClass.getClass().getSimpleName() + " \"" + scopeClass.getName(NCTX) + "\"");
+		return baseClassList;
+	}
+
+	/**
+	 * Names the side and, for each end that has any, the scope classes without an entity mapping.
+	 */
+	private String describeUnmappedScope(int side)
+	{
+		MappingManager mappingManager = gen.env[side].mappingManager;
+		List<String> ends = new ArrayList<>();
+
+		for (int end = 2; end >= 1; end--)
+		{
+			List<String> names = new ArrayList<>();
+			for (IVPLMCoreDictionaryBaseClass scopeClass : getScopeClasses(side, end))
+			{
+				if (mappingManager.getEntityMapping(NCTX, scopeClass) == null)
+					names.add(scopeClass.getClass().getSimpleName() + " \"" + scopeClass.getName(NCTX) + "\"");
 			}
-		}
-
-		return result;
+			if (!names.isEmpty())
+				ends.add(((end == 2) ? "from" : "to") + " end: " + String.join(", ", names));
+		}
+
+		return ((side == 0) ? "old" : "new") + " side, " + String.join("; ", ends);
 	}
 
 	/**
